The category destination only works when the composition's context is itself an Activity. If anything above it supplies a wrapper around the activity, such as a ContextThemeWrapper, the screen crashes with a ClassCastException, even though the host activity is right there inside the wrapper. The destination should open normally whenever its context is the activity or wraps it at any depth. When there really is no activity behind the context, it should still fail immediately, but with an IllegalStateException that says what was expected and which contexts were found, so the hosting mistake is easy to identify.

The category destination needs an Activity for one reason: EntryPointAccessors.fromActivity takes one, and the ViewModelFactoryProvider entry point is read from it to get the assisted factory. At present that Activity comes from LocalContext.current as Activity. The cast asks whether the context object is an Activity, whereas the code really needs to know which activity hosts this composition. The comment above the cast admits the limitation, saying that any context other than an Activity context makes the cast throw.

The two questions have different answers as soon as a wrapper is involved. On Android a ContextWrapper delegates to a base context, and putting one around an activity is a normal way to override a theme for part of the UI. LocalContext can be provided again at any level of a composition, and a host view can be created with a wrapped context, so this destination cannot control what it receives. In each of these cases the activity is still reachable through baseContext, so the crash is avoidable.

I want to follow the wrappers until an Activity turns up. A private findActivity extension on Context does this with generateSequence, starting at the context itself and moving to baseContext for as long as the current element is a ContextWrapper. The first Activity in that sequence is the result. Activity is itself a ContextWrapper, so the sequence could continue past it to its own base, but taking the first match means the activity closest to the composition wins. That is also why a bare activity keeps giving the same object as the cast does.

Two examples show the difference. If LocalContext.current is the activity, the cast returns it today, and the lookup returns it as the first element of the sequence. If LocalContext.current is a ContextThemeWrapper whose base is the activity, the cast throws a ClassCastException today, while the lookup rejects the wrapper, moves to its base and returns the activity. Two nested wrappers only add one more step, so depth does not matter.

Some contexts have no activity behind them, for example the application context or one obtained from createConfigurationContext, which is not a wrapper around the activity it was made from. No search can help there, and substituting another component would be wrong, because the entry point is requested through fromActivity. Failing at once is still right, but a ClassCastException says little about the hosting mistake. I prefer an IllegalStateException that names the destination's requirement and lists the class names of the contexts that were searched. This does change the exception type for that case. Code that catches the ClassCastException on purpose is improbable, but it is the one difference a caller can notice on a path that fails today.

I considered passing the activity into the CategoryScreen constructor, which would remove the lookup altogether. That would change the signature for whoever constructs the class, and it would tie an object that may be built outside the composition to one particular activity. Reading LocalContext at the point of use keeps the dependency where it already is. I also keep the helper private to this file: other destinations probably obtain their activity in a similar way, but that has to be checked before anything is shared. The comment at the cast and the description at the top of the file both need to reflect the lookup, since the former would otherwise be false.

Tests should cover the lookup through the composable, since the helper is private. One case hosts the destination in a Hilt activity with LocalContext provided as a ContextThemeWrapper around it and checks that the content appears; a second nests two wrappers. The unwrapped activity deserves a case as well, to confirm that the ordinary path is unaffected. The last case provides the application context and expects an IllegalStateException whose message contains that context's class name, which fixes both the exception type and the useful part of its text.

@@ -1,12 +1,15 @@
 /*
  * Shows the category destination: it reads the title, id and type arguments from the back stack
- * entry, and gets an assisted factory from the Hilt entry point of the host activity. That factory
+ * entry, and gets an assisted factory from the Hilt entry point of the host activity. The activity
+ * is looked up from the composition's context, through any wrappers placed around it. The factory
  * builds a CategoryViewModel, which drives the shared category content, and the screen view is
  * then tracked.
  */
 package app.category
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,10 +35,11 @@
         val title = navBackStackEntry.arguments?.getString("categoryTitle") ?: ""
         val categoryId = navBackStackEntry.arguments?.getString("categoryId") ?: ""
         val categoryType = navBackStackEntry.arguments?.getString("categoryType") ?: ""
-        // LocalContext is cast to Activity, so this composable only works when hosted with an
-        // Activity context; any other context makes the cast throw.
+        // LocalContext may be a wrapper around the host activity, such as a ContextThemeWrapper,
+        // so the activity is searched for instead of being assumed to be the context itself. A
+        // context with no activity behind it makes the lookup throw.
         val assistedFactory = EntryPointAccessors.fromActivity(
-            LocalContext.current as Activity,
+            LocalContext.current.findActivity(),
             ViewModelFactoryProvider::class.java,
         ).categoryViewModelFactory()
         // Scoping the view model to the back stack entry gives one instance per destination entry,
@@ -60,3 +64,21 @@
         trackScreen(title, "category")
     }
 }
+
+/**
+ * Returns the activity closest to this context: the context itself if it is an activity, otherwise
+ * the first one found by following the base contexts of its wrappers.
+ *
+ * @throws IllegalStateException if no activity is found. The message lists the searched contexts,
+ * outermost first.
+ */
+private fun Context.findActivity(): Activity {
+    val contexts = generateSequence(this) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
+    return contexts.filterIsInstance<Activity>().firstOrNull()
+        ?: error(
+            "The category screen must be hosted in an Activity, but its context has none: " +
+                contexts.joinToString(" -> ") { context -> context.javaClass.name },
+        )
+}
